A courseware can only say whether its download is done as a single state number. A screen cannot show how far it has got, which pages are already usable, or which files still have to be fetched. Repeated checks on the same loaded courseware can also judge by file states that are no longer current. We want finished and total counts, a percentage and the outstanding files, for the whole courseware and for each page, with a shared file counted once. The overall state must follow the stored file states, and a file whose record is missing counts as unfinished.

Today the only answer about a download comes from checkDownloaded. It walks the list from getFiles, counts the files in state 3, notes any file in state 4, and boils that down to one number on the stored courseware. The count is a local variable that is thrown away, so a caller who wants "7 of 12" has to redo the walk and know what the numbers mean. Nothing offers the same answer for one page, although the files are grouped by page through pictures.

There is a second weakness in the same place. The list starts with coverFile.target, and a ToOne keeps its target once it has been resolved. If the downloader stores progress through another DownloadFile instance, which is probable since rows are shared by url, this courseware keeps looking at the old object. A check repeated on one loaded courseware can then miss that the cover has finished. Audio and video files are most likely reached through relations of the same kind, so they would suffer equally.

Take a courseware with a cover, one page image and one audio file, with states 3, 3 and 1 and a stored courseware state of -1. The first check counts 2 of 3 and leaves -1. The audio row then becomes 3 in the database through a different object. With the present lines a second check on the same courseware still sees 1 on the held audio target, counts 2 again and returns -1. With reads by id it finds 3, 3 and 3, so all three are finished and it returns 3.

That suggests the shape: gather ids instead of objects, and read the rows from DownloadFile.box whenever progress is asked for. A ToOne exposes targetId without resolving the target, and the page already carries orientImageId, so no file object has to be loaded just to learn which file is meant. The box accepts a whole collection of ids, so one call fetches the group.

Ids also settle the question of shared files. The comment in init says that an existing DownloadFile with the same url is reused, so a cover that is also the first page's image is one row. The list from getFiles holds it twice. For a yes or no answer that does no harm, but it distorts a count. With such a cover and image in state 3 and one video in state 1, the list has three entries and two of them are finished, while only two files exist. A linked set of ids gives 1 of 2, so 50 percent, and keeps the order in which the files appear.

I considered making getFiles itself return fresh, distinct rows. I decide against that, because callers may rely on its length, on the repeated entries, or on getting the very objects the relations hold. It keeps its behaviour and gains a comment stating those two properties, so that nobody takes its size for a file count. The cost is a second small walk over a page's audio and video, which I accept for the sake of compatibility.

The result is a small read-only class, CoursewareProgress, with totalCount, finishedCount, percent, isComplete and remainingFiles. downloadProgress builds it for everything and pageProgress builds one per entry of pictures, in the same order. I keep this out of the entity's properties on purpose: a stored count would change the database model and could go stale again. The generated cursor takes a Courseware for its id handling, and since no persistent field is added, that side has nothing to follow.

State 4 needs care. The present code lets a single such file decide the whole courseware, which probably means a failure, but nothing here says so. I therefore do not give it a name. A file in state 4 is simply not finished, so it belongs in remainingFiles, and callers can still look at its state. For states 3, 4 and 3 on three distinct files, progress reports 2 of 3 and 66 percent with one remaining file, and checkDownloaded yields 4 as it does now.

checkDownloaded should rest on the same figures, otherwise a screen could show 100 percent next to a state that says otherwise. It keeps its signature, its write to the row with the given id and its return value. The order of precedence also holds: any 4 gives 4, otherwise all finished gives 3, otherwise the stored state stays untouched. That last case means that a courseware stored as 4 whose file goes back to state 1 still reads 4 until everything finishes. I leave that rule alone, because it is documented behaviour and a separate decision.

A missing file row is the one other visible difference. At present a null would end up in the list and reading its state would fail. The box skips ids it does not find when given a collection, so I take the total from the ids and the finished count from the rows that came back. A missing row then keeps the courseware incomplete without appearing in remainingFiles, as there is no object to hand out. That seems the honest result: the file is not known to be downloaded.

The percentage is integer division, rounding down, so 199 of 200 gives 99 and 100 appears only when everything is finished. The divisor cannot be zero, since the overall group always contains the cover id and each page always contains its image id. I keep the constructor internal so that this stays true within the module.

Tests should pin down a file updated through a second instance between two checks on one courseware, a cover shared with a page image, a page that is complete while the whole is not, and a deleted file row. The combination 3, 4, 3 and a mix without any 4 should confirm that checkDownloaded keeps its old answers, including the untouched stored state.

@@ -2,8 +2,10 @@
  * Stores a downloadable courseware as an ObjectBox entity built from a server Entity1916. init
  * fills the fields, links the cover DownloadFile, and creates one CoursewareBean per item; each
  * bean in turn creates its audio and video rows. getFiles flattens the cover, picture, audio and
- * video files into one list. checkDownloaded derives the download state from that list and writes
- * it to the stored courseware with the given id.
+ * video files into one list. downloadProgress and pageProgress count the finished files of the
+ * whole courseware and of each page, reading the file states from the database. checkDownloaded
+ * derives the download state from that progress and writes it to the stored courseware with the
+ * given id.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -15,6 +17,25 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+
+/*
+ * How far a group of files has been downloaded, as stored when this object was built. A file is
+ * finished in state 3. totalCount also covers files whose row is missing, so such a group is never
+ * complete. Every group holds at least a cover or a page image, so totalCount is never 0.
+ */
+class CoursewareProgress internal constructor(val totalCount: Int, storedFiles: List<DownloadFile>) {
+    // The stored files that are not finished yet, including those in state 4.
+    val remainingFiles: List<DownloadFile> = storedFiles.filter { it.state != 3 }
+
+    val finishedCount: Int = storedFiles.size - remainingFiles.size
+
+    // Rounded down, so 100 means that every file is finished.
+    val percent: Int
+        get() = finishedCount * 100 / totalCount
+
+    val isComplete: Boolean
+        get() = finishedCount == totalCount
+}
 
 @Entity
 class Courseware {
@@ -74,6 +95,22 @@
         return box.put(this)
     }
 
+    // Progress over the cover and the files of all pages. A file used in several places counts once.
+    fun downloadProgress(): CoursewareProgress {
+        val ids = linkedSetOf<Long>(coverFile.targetId)
+        pictures.forEach { coursewareBean ->
+            ids.addAll(fileIdsOf(coursewareBean))
+        }
+        return progressOf(ids)
+    }
+
+    // Progress of each page by itself, in the order of pictures. The cover belongs to no page.
+    fun pageProgress(): List<CoursewareProgress> {
+        return pictures.map { coursewareBean -> progressOf(fileIdsOf(coursewareBean)) }
+    }
+
+    // Lists a shared file once per use, and returns relation targets as this object holds them,
+    // which may be older than the database. Use downloadProgress for counts and current states.
     fun getFiles(): ArrayList<DownloadFile> {
         val list = ArrayList<DownloadFile>()
         list.add(coverFile.target)
@@ -91,23 +128,34 @@
 
     // Updates the stored courseware's state from its files: 4 if any file is in state 4, 3 once all files are in state 3
     fun checkDownloaded(id: Long): Int {
-        val files = getFiles()
+        val progress = downloadProgress()
         val cw = box[id]
-        // count tallies files in state 3. Any file in state 4 keeps count below the list size, so
-        // a 4 is never overwritten by 3. For example, states 3, 4, 3 give count 2 and state 4. If
-        // no file is in state 3 or 4, the stored state is left as it was.
-        var count = 0
-        for (file in files) {
-            if (file.state == 4) {
-                cw.state = 4
-            } else if (file.state == 3) {
-                count++
-            }
+        // For example, states 3, 4, 3 give state 4. If no file is in state 4 and some file is not
+        // finished, the stored state is left as it was.
+        if (progress.remainingFiles.any { it.state == 4 }) {
+            cw.state = 4
+        } else if (progress.isComplete) {
+            cw.state = 3
         }
-        if (count == files.size)
-            cw.state = 3
         box.put(cw)
         // Returns the stored courseware's state as updated here, not this object's own.
         return cw.state
     }
+
+    // Reads the rows by id, because a relation keeps the target it has once loaded.
+    private fun progressOf(ids: Set<Long>): CoursewareProgress {
+        return CoursewareProgress(ids.size, DownloadFile.box.get(ids))
+    }
+
+    // The ids of a page's image, audio and video files, without repeats.
+    private fun fileIdsOf(coursewareBean: CoursewareBean): Set<Long> {
+        val ids = linkedSetOf<Long>(coursewareBean.orientImageId)
+        coursewareBean.audios.forEach { audio ->
+            ids.add(audio.file.targetId)
+        }
+        coursewareBean.videos.forEach { video ->
+            ids.add(video.videoFile.targetId)
+        }
+        return ids
+    }
 }
